The polyline data builder accepts speed reading intervals even when no points are set, and build() returns a value that carries traffic intervals for a polyline with no geometry. Those intervals describe stretches along the polyline's points, so such a value cannot mean anything, and the mistake only surfaces later, far from where the data was assembled. build() should refuse this combination with a clear IllegalStateException. Values with points alone, with both fields, or with neither must keep building as today. A missing polyline type must still be reported first, with its current message.

Today the builder keeps three fields and enforces exactly one rule. build() checks that initBits equals 1, which is true once setPolylineType has run, and otherwise throws "Missing required properties: polylineType". Points and speed reading intervals are passed to the Value constructor as they are. Either may be null, and nothing relates one to the other. The class header says this outright: points and speed reading intervals may stay null.

That independence is the weakness. Speed reading intervals only make sense against a list of points, because they mark which stretches of the polyline carry which traffic speed. Fed through setSpeedReadingIntervals alone, the builder produces a Value whose getSpeedReadingIntervals() returns data and whose getPoints() returns null. Whatever draws or colours the polyline probably indexes the intervals into the points, so it either fails there or quietly drops the traffic data. Either way the caller who made the mistake hears nothing from build(), which is the one place that already exists to reject incomplete values.

The same hole opens in a less obvious way. Because the setters only overwrite fields, a caller can set points, set intervals, and later call setPoints(null) on the same builder. The comment on build() notes that the builder stays usable and that each call reads the fields as they are now. So the check has to look at the current fields when build() runs. Remembering that setPoints was called at some point is not enough.

That decides where the rule lives. I could reject intervals inside setSpeedReadingIntervals when points is null, but then the setters would depend on call order. Today a caller can set intervals before points, and that order should keep working. A setter-side check would also miss the later setPoints(null). I could add a second bit to initBits for points, but presence of points is already plain from the field being non-null. A bit would also go stale when points is cleared, and the equality check initBits == 1 would have to change meaning. So build() tests the fields directly, after the polyline type check.

The order of the two checks matters for what callers see. A builder that lacks a polyline type and also has intervals without points must still fail with the existing "Missing required properties: polylineType" text, so that check stays first and unchanged. I restructure it as an early throw when initBits != 1, which keeps the message identical. The new rule then throws its own IllegalStateException naming both properties, so the message points straight at the setter to fix. I keep the exception type the builder already uses for invalid state. Callers that catch IllegalStateException from build() need no change.

Some cases must keep building. Points set and intervals null is allowed, since a plain route line has no traffic data. Both set is the normal case. Both null is allowed too, matching what the header promised for points and what the class allows today. The check only tests whether the points reference is null. A non-null but empty points value still passes, because nothing in these fields tells me how F4 exposes its contents, and I do not want to guess at its API.

Two examples. Take a builder given setPolylineType(2) and setSpeedReadingIntervals(x) with x non-null. Today build() returns a Value with polylineType 2, points null and speedReadingIntervals x, and its toString reads "ConsumerPolylineData{points=null, speedReadingIntervals=x, polylineType=2}". Under the new rule build() throws IllegalStateException with "Missing required properties: points (speedReadingIntervals is set)". Now take setPolylineType(0) with setPoints(p) and no intervals. It builds the same Value before and after, because setPolylineType(0) still sets the bit and intervals are null.

Some comments become false and need correcting. The class header must now say that intervals without points make build() throw. The note on initBits says that points and speed reading intervals are optional, so it has to say that intervals are optional only alongside points, and that this is checked from the fields rather than tracked by a bit. I also put short comments on the two optional setters. They say the setters accept values in any order and that build() judges the pair, which includes clearing points with null after intervals were set. The Value class, its equals and hashCode, and the factory that constructs the builder all stay as they are. Every value that still builds is exactly what it was before.

Tests should pin down the new rejection, both with intervals set before points are ever set and with points cleared to null after intervals. They should check the exact message text. They should assert that intervals set before points, in that order, still builds. The case of both fields null still building, and a missing polyline type winning over the new rule, need tests too, and that case should assert the original message so it does not drift.

One risk remains. Some caller somewhere probably builds values with intervals and no points today and tolerates the odd result. Such a caller now gets an exception from build(). The task asks for that difference, and failing at construction is where a caller can actually see the mistake and fix it.

@@ -2,7 +2,9 @@
  * Builds polyline data values: each setter stores one field and returns the same builder for
  * chaining, and build() copies the current fields into a private Value that compares, hashes and
  * prints all three. Only the polyline type is required, and build() throws when it was never set.
- * Points and speed reading intervals may stay null.
+ * Points may stay null, and so may speed reading intervals, but build() also throws when speed
+ * reading intervals are set while points are null, since the intervals then have nothing to
+ * describe.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -15,7 +17,10 @@
     private int polylineType;
     private F4 points;
     private F4 speedReadingIntervals;
-    /** Bit 1 marks polylineType as set; points and speed reading intervals are optional. */
+    /**
+     * Bit 1 marks polylineType as set. Points are optional. Speed reading intervals are optional
+     * only alongside points, and build() checks that pairing from the fields rather than a bit.
+     */
     private byte initBits;
 
     ConsumerPolylineDataImpl() {}
@@ -31,12 +36,16 @@
 
     @Override
     public final ConsumerPolylineDataBuilder setPoints(F4 points) {
+        // Passing null clears the points. If speed reading intervals are set, build() then fails
+        // until points are given again.
         this.points = points;
         return this;
     }
 
     @Override
     public final ConsumerPolylineDataBuilder setSpeedReadingIntervals(F4 speedReadingIntervals) {
+        // Accepted in any order relative to setPoints; build() checks that points exist when the
+        // value is made.
         this.speedReadingIntervals = speedReadingIntervals;
         return this;
     }
@@ -46,10 +55,17 @@
         // initBits is 1 exactly when setPolylineType has run at least once. Without it, build()
         // fails instead of returning a value whose type silently defaults to 0. The builder stays
         // usable, and each call makes a new Value from the fields as they are now.
-        if (initBits == 1) {
-            return new Value(polylineType, points, speedReadingIntervals);
+        if (initBits != 1) {
+            throw new IllegalStateException("Missing required properties: polylineType");
         }
-        throw new IllegalStateException("Missing required properties: polylineType");
+        // Speed reading intervals mark stretches along the points, so a value holding intervals
+        // but no points cannot be drawn as described. The fields are read as they are now, which
+        // also catches points cleared with setPoints(null) after intervals were set.
+        if (speedReadingIntervals != null && points == null) {
+            throw new IllegalStateException(
+                    "Missing required properties: points (speedReadingIntervals is set)");
+        }
+        return new Value(polylineType, points, speedReadingIntervals);
     }
 
     private static final class Value extends ConsumerPolylineData {
